A goal starts counting the moment it is built and never stops. The puck crossing the line checks is registered once with the scene and there is no way to pause it. So nothing can keep a goal from scoring during a face-off, a pause or a result screen. It should be possible to switch each goal's scoring on and off at runtime. Switching it on twice must not make the goal count twice. Players should see that a goal is switched off, so its score digit should look dimmed while it does not count.

Right now a new Goal builds its scoring line, two static posts and the rotated digit sprite in createParts. The last thing it does there is `activity.scene.registerUpdateHandler(new GoalUpdater(this))`. The updater is created inline and no reference is kept, so nothing can unregister it later. From what I know of the program, GoalUpdater tests `goal.line.collidesWith(...)` against the puck sprite every frame and does `goal.score++` when it hits. That means a goal counts for its whole lifetime. Whenever the game wants the puck to move near a goal without counting, such as a reset, a pause or the result menu, the only tool it has is to reset the score afterwards. That is clumsy and shows a wrong digit for at least a frame.

The need is a runtime switch per goal. I want the switch to live on Goal itself, because Goal owns the updater registration. Putting an "enabled" flag inside GoalUpdater would also work. But that means touching a second class, and it keeps a handler running every frame that does nothing. Registering and unregistering the handler with the scene is what the scene's update handler API is for. The whole change then stays in this class.

So I keep the updater in a private field, `updater`, and track the state in a private boolean, `active`. In createParts I build the updater, register that same instance, and set `active = true`. A new goal therefore behaves exactly as it does today. GameActivity creates topGoal and bottomGoal through the existing constructor, and they start out counting as before. Nothing that reads `score`, calls `resetScore`, or reaches into `line` and `scoreSprite` from GoalUpdater changes.

The public switch is `setActive(boolean)`, together with an `isActive()` getter. Callers need to name these, so the task may refer to them as a switch but I won't push the names there. The important detail is the guard at the top of setActive. If the requested state equals the current one, it returns at once. Without that guard, two calls to setActive(true) would register the same GoalUpdater twice. The collision check would then run twice per frame. On a frame where the puck overlaps the line the score could jump by two, and the digit could skip a tile. With the guard, the handler is in the scene's list at most once at any time.

Turning scoring off unregisters the updater. Turning it back on registers it again. I considered destroying and rebuilding the updater each time. But GoalUpdater holds only its `final Goal goal`, so reusing the one instance is simpler and costs no allocation. The posts are physics bodies, not part of the scoring, so they keep blocking the puck either way. The javadoc says so, so nobody expects an inactive goal to become an open hole.

For the visual cue I dim the score sprite. While off it uses a new private constant INACTIVE_ALPHA of 0.5f, and when switched back on it returns to 1f. TiledSprite has setAlpha, and the sprite is already attached to the scene, so this needs no new entity and no new import. I put the constant next to GOAL_WIDTH and keep it private, because only this class should decide how an idle goal looks. resetScore does not touch alpha or the active state. Resetting a goal that is switched off leaves it off with a dimmed 0, which is what a caller resetting between rounds would expect.

Here is an example with the top goal, whose line sits at y 864 and spans x 125 to 355. Suppose it has score 2 and the puck crosses that line. Today, and with the new code while the goal is active, GoalUpdater sees the collision, score becomes 3 and the tile index becomes 3. After setActive(false), the same crossing leaves score at 2 and the digit at tile 2, drawn at alpha 0.5. Calling setActive(false) a second time is a no-op. Calling setActive(true) then registers the updater once, and the digit goes back to full alpha.

One edge case is calling setActive from inside an update handler, for example GoalUpdater switching its own goal off when the score reaches the limit. The scene's update handler list probably tolerates removal during its own iteration, because AndEngine walks that list from the end. Still, that has to be checked before anyone relies on it, and calls from the update thread are the safe path. Also, the header comment at the top of the class lists what the class does. It mentions the GoalUpdater registration and resetScore, so I extend it with a sentence about switching the check off and dimming the digit. That way it stays accurate.

I am leaving the constructor signature alone. An extra "start inactive" parameter would just duplicate what a following setActive(false) call already does. It would also add a second way in that callers must keep in sync. The fields `score`, `line`, `scoreSprite` and the `top` flag keep their names and meaning, so GoalUpdater keeps compiling and behaving as now.

A test should pin down a few things. A fresh goal reports isActive() as true and scores when the puck overlaps the line. After setActive(false), an overlapping puck leaves `score` unchanged and the sprite's alpha is 0.5. Repeated setActive(true) calls still raise the score by exactly one per crossing frame. It should also check that resetScore keeps the current active state and alpha.

@@ -2,7 +2,9 @@
  * Sets up one goal: a thin scoring line one puck-height beyond the table end, two static posts
  * joining that line to the end wall, and a rotated digit sprite showing this goal's score.
  * createParts builds these pieces and registers a GoalUpdater that checks the line against the
- * puck each frame. resetScore sets the count and the shown digit back to zero.
+ * puck each frame. resetScore sets the count and the shown digit back to zero. setActive switches
+ * that per-frame check off or on; while it is off the digit is drawn dimmed and the posts still
+ * block the puck.
  */
 package com.rensavo.hockeydroid.table;
 
@@ -24,6 +26,9 @@
 
 	public static final int GOAL_WIDTH = 230;
 	
+	/** Alpha of the score digit while this goal's scoring is switched off. */
+	private static final float INACTIVE_ALPHA = 0.5f;
+	
 	Line line;
 	private Rectangle leftPost;
 	private Rectangle rightPost;
@@ -32,6 +37,8 @@
 	boolean top;
 	int scoreStep;
 	private final float lineWidth = 2f;
+	private GoalUpdater updater;
+	private boolean active;
 	
 	public Goal(GameActivity activity, boolean top) {
 		super(activity);
@@ -84,12 +91,42 @@
 
 		activity.scene.attachChild(scoreSprite);
 		
-		activity.scene.registerUpdateHandler(new GoalUpdater(this));
+		// Keep the updater so scoring can be switched off and on again later.
+		updater = new GoalUpdater(this);
+		activity.scene.registerUpdateHandler(updater);
+		active = true;
 	}
 	
 	public void resetScore() {
 		score = 0;
 		scoreSprite.setCurrentTileIndex(score);
 	}
+	
+	/**
+	 * Switches the scoring check of this goal on or off. While off, the puck can cross the
+	 * line without changing the score, and the score digit is drawn dimmed. The posts keep
+	 * blocking the puck either way. Calling it with the current state does nothing, so the
+	 * checker is never registered twice and a crossing is never counted twice in one frame.
+	 */
+	public void setActive(boolean active) {
+		if (this.active == active) {
+			return;
+		}
+		this.active = active;
+		if (active) {
+			activity.scene.registerUpdateHandler(updater);
+			scoreSprite.setAlpha(1f);
+		} else {
+			activity.scene.unregisterUpdateHandler(updater);
+			scoreSprite.setAlpha(INACTIVE_ALPHA);
+		}
+	}
+	
+	/**
+	 * @return whether this goal currently counts the puck crossing its line.
+	 */
+	public boolean isActive() {
+		return active;
+	}
 
 }
